The long-press listing sheet is meant to perform one action and close, but nothing enforces that. Two taps that land close together, on the same row or on two different rows, can each reach the listener and each be tracked, so a listing may be liked twice or liked and shared at once. The bundle row can also do the opposite of what it offers if the listing's bundle state changes while the sheet is open. A sheet should perform at most one action, always the one its row showed when tapped, and ignore later taps once it is closing.

The rows of this sheet each own an anonymous click listener, and all three repeat the same sequence: call dismiss(), check that listener is not null, call a method on it, then call trackActionEvent with a string. The comment in the like handler says the sheet closes after one action anyway, and the class comment says every action first dismisses the sheet. That is the intended contract, one sheet and one action, but it is only assumed. No handler checks whether another one has already run.

The assumption is weak because dismiss() starts the closing of the sheet and does nothing to a click that is already on its way. Android delivers a click by posting it to the main thread after the finger lifts, so two fingers lifting from two rows can leave two clicks queued. The first one dismisses the sheet and the second still runs afterwards. A quick double tap on one row may do the same. I have not measured how often this happens, but nothing in the handlers prevents it.

Take a listing with isLiked false and two clicks queued, Like and then Share. Under the present lines the like handler calls likeListing, sends the ListingLikeTrackData and tracks "like". The share handler then calls dismiss() a second time, calls shareListing and tracks "share". The listener gets two calls from one sheet and two click events are recorded. With two clicks on Like it is worse: likeListing runs twice with the same listing, and the external analytics helper counts two likes.

With the new code the same two clicks give one result. The first goes through closeSheet(), which finds closing false, sets it, dismisses and returns true, so likeListing runs and "like" is tracked. The second finds closing true, gets false back, and runAction returns before it touches the listener or the tracking. The user sees the action tapped first, and the counts match what was done.

The bundle row has a related fault. Its text and icon are set once, when the view is built, but its handler calls listingInfo.isInBundle() again at click time to pick between removing and adding. The listing object is handed over from elsewhere in the app and is probably shared with the screen underneath, so its flag can change while the sheet is open, for instance when an earlier request completes.

Suppose isInBundle() is false when the sheet is built, so the row offers to add, and the flag turns true before the tap. The present handler then calls removeFromBundleListing and tracks "remove_from_bundle", the reverse of what the user chose. In the new code the choice is made when the row is bound, directly after its icon is set, so the tap calls addToBundleListing and tracks "add_to_bundle". If the listing is already in the bundle by then, the listener receives an add for it, which I expect to be harmless but which should be checked against the implementations.

The alternative for the bundle row is to keep reading the flag at click time and redraw the row whenever it changes. That needs some notification from the listing, and nothing in this code suggests one exists. Redrawing under the user's finger would also still allow the wrong action to be hit. Tying the tap to what the row showed is simpler and follows what the user meant.

For the repeated taps, I could put a flag check at the top of each of the three handlers. That would work today, but it keeps three copies of the same sequence and relies on the next row's author remembering the check. Disabling the rows after the first tap is another option, but a click that has already been posted would probably still be delivered to a disabled view. A single path that every row goes through makes the rule hold by construction.

So I name the five things the sheet can do in a small private enum, SheetAction, each with the string it is tracked under. The strings are "like", "unlike", "share", "add_to_bundle" and "remove_from_bundle", exactly those passed to trackActionEvent now, so the recorded event names do not move. bindAction attaches an action to a row, and runAction closes the sheet, makes the matching listener call and tracks it once at the end.

The order inside a like deserves care. Today the handler fetches the activity component after dismiss() and before calling the listener, then calls likeListing, then the external helper, then trackActionEvent. I keep that order in the LIKE case. The component is needed only there, so an unlike no longer asks for an activity it makes no use of. Only a like reaches the external helper, as before.

Tapping the outer container also calls dismiss() directly, and a row click queued behind it would still perform its action on a sheet the user has just closed. Routing the container through closeSheet() covers that too: whichever tap comes first wins, and if it was the container, no action runs. Other ways out, such as the back key, do not pass through this method. I leave those alone, since they would mean hooking into the dialog's own dismissal for a much rarer overlap.

The closing flag needs no reset. It belongs to one fragment instance, and a sheet that has begun to close is not shown again by any of this code. A newly created sheet starts with it false. When listener is null the first tap still closes the sheet and does nothing else, which is what the handlers do at present, so the null check stays and simply moves after the close.

For callers nothing changes in shape. ListingLongPressActionPopupHelper refers to this fragment by its class, and neither the class name nor trackActionEvent is altered; the enum, the flag and the three helper methods are all private. The class comment does need another sentence, because the rule that only the first tap counts is now a property of the sheet that a reader should know about.

A test should pin down the contract at the listener. Clicking Like twice should give exactly one likeListing call and one "like" event, and clicking Like and then Share should give no shareListing call. Clicking the container and then a row should give no listener call at all. For the bundle row, a listing whose isInBundle() flips from false to true between building the view and clicking should lead to addToBundleListing, and the reverse flip to removeFromBundleListing. Single clicks on each row should still produce their own call and event name.

@@ -3,7 +3,8 @@
  * remove from bundle. The arguments supply the liked flag, title, cover image URL and a UUID key
  * used to collect the ListingSummary from ObjectPickupDropOff. The action listener comes from the
  * fragment data. Every action first dismisses the sheet, then calls the listener and records a
- * click event named after the action.
+ * click event named after the action. Only the first tap counts: once the sheet is closing, further
+ * taps on its rows are ignored.
  */
 package com.dravador.ui.fragments;
 
@@ -52,6 +53,8 @@
     String title;
     boolean isLiked;
     ListingLongPressActionPopupListener listener;
+    // Set by the first tap that closes the sheet. Clicks already queued behind it are ignored.
+    private boolean closing = false;
 
     
 	@Override
@@ -140,43 +143,10 @@
             likeStatus.setText(getString(R.string.like_txt));
         }
 
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The sheet is dismissed before the listener is called, so the action runs with
-                // the sheet already closing.
-                dismiss();
-                ActivityComponent activityComponent = ((PMActivity) requireActivity()).getActivityComponent();
-
-                if (listener != null) {
-                    // The direction comes from the liked flag passed in the arguments. It is not
-                    // refreshed inside the sheet, which closes after one action anyway.
-                    if (isLiked) {
-                        listener.unlikeListing(listingInfo);
-                        trackActionEvent("unlike");
-                    }
-                    else {
-                        listener.likeListing(listingInfo);
-                        // Only a like, not an unlike, is also sent to the external analytics
-                        // helper.
-                        activityComponent.getExternalAnalyticsHelper().track(new ExternalTrackingData.ListingLikeTrackData(listingInfo));
-                        trackActionEvent("like");
-                    }
-                }
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.shareListing(listingInfo);
-                    trackActionEvent("share");
-                }
-            }
-        });
+        // The direction comes from the liked flag passed in the arguments. It is not refreshed
+        // inside the sheet, which closes after one action.
+        bindAction(likeLayout, isLiked ? SheetAction.UNLIKE : SheetAction.LIKE);
+        bindAction(shareLayout, SheetAction.SHARE);
 
         // The bundle row is shown only for a listing whose owner is not the session user. With no
         // listing it is hidden.
@@ -193,35 +163,77 @@
             }
             bundleStatusImage.setImageResource(bundleImgId);
 
-            bundleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        // Whether the listing is in the bundle is read at click time, which picks
-                        // remove or add.
-                        if (listingInfo.isInBundle()) {
-                            listener.removeFromBundleListing(listingInfo);
-                            trackActionEvent("remove_from_bundle");
-                        } else {
-                            listener.addToBundleListing(listingInfo);
-                            trackActionEvent("add_to_bundle");
-                        }
-                    }
-                }
-            });
+            // The action is fixed here, together with the text and icon, so that a tap does what
+            // the row shows even if the listing's bundle state changes while the sheet is open.
+            bindAction(bundleLayout, listingInfo.isInBundle()
+                    ? SheetAction.REMOVE_FROM_BUNDLE
+                    : SheetAction.ADD_TO_BUNDLE);
         } else {
             bundleLayout.setVisibility(View.GONE);
         }
 
         // Tapping anywhere on the outer container closes the sheet without an action.
-        v.findViewById(R.id.longPressPopupContainer).setOnClickListener(v1 -> dismiss());
+        v.findViewById(R.id.longPressPopupContainer).setOnClickListener(v1 -> closeSheet());
 	}
 
 	private void updateView() {
         covershot.loadImage(covershotUrl);
         titleView.setText(title);
 	}
+
+    /**
+     * Makes a tap on the given row run the given action.
+     */
+    private void bindAction(View row, SheetAction action) {
+        row.setOnClickListener(v -> runAction(action));
+    }
+
+    /**
+     * Dismisses the sheet unless a tap has already done so. Returns true only for the call that
+     * closes it, so that a sheet performs at most one action.
+     */
+    private boolean closeSheet() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the sheet, passes the action to the listener and records its click event. Does
+     * nothing when the sheet is already closing.
+     */
+    private void runAction(SheetAction action) {
+        // The sheet is dismissed before the listener is called, so the action runs with the sheet
+        // already closing.
+        if (!closeSheet() || listener == null) {
+            return;
+        }
+
+        switch (action) {
+            case LIKE:
+                ActivityComponent activityComponent = ((PMActivity) requireActivity()).getActivityComponent();
+                listener.likeListing(listingInfo);
+                // Only a like, not an unlike, is also sent to the external analytics helper.
+                activityComponent.getExternalAnalyticsHelper().track(new ExternalTrackingData.ListingLikeTrackData(listingInfo));
+                break;
+            case UNLIKE:
+                listener.unlikeListing(listingInfo);
+                break;
+            case SHARE:
+                listener.shareListing(listingInfo);
+                break;
+            case ADD_TO_BUNDLE:
+                listener.addToBundleListing(listingInfo);
+                break;
+            case REMOVE_FROM_BUNDLE:
+                listener.removeFromBundleListing(listingInfo);
+                break;
+        }
+        trackActionEvent(action.trackingName);
+    }
 
     /**
      * Sends a click event whose action name is the given string, such as "like" or "share", along
@@ -258,4 +270,21 @@
     public String getTrackingType() {
         return "action_sheet";
     }
+
+    /**
+     * The actions the sheet offers, each with the name its click event is recorded under.
+     */
+    private enum SheetAction {
+        LIKE("like"),
+        UNLIKE("unlike"),
+        SHARE("share"),
+        ADD_TO_BUNDLE("add_to_bundle"),
+        REMOVE_FROM_BUNDLE("remove_from_bundle");
+
+        final String trackingName;
+
+        SheetAction(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
 }
